The phone sign-in screen loses its place when the system recreates it, for example after rotation or after being reclaimed in the background. A number the user has corrected is overwritten by the one the screen was opened with. The form goes blank until the account lookup answers, a typed registration password is then wiped, and a text-message code entered before that answer is ignored. After recreation, users should find the screen as they left it: same number, login or register form, password and focused field. Opening it fresh must still prefill the supplied number.

The screen already takes some care over recreation. When there is saved state, `onCreate` finds the code dialog again by its tag, so callbacks reach the dialog the user is looking at. The form behind that dialog gets no such care. Three things go wrong with it, and together they can make a half-finished registration start over.

The first is the prefill. `onCreate` always posts a block that writes `initialPhone` into the phone field whenever that value is not empty, whether or not this is a first start. The intent survives recreation, so `extra_phone` is still there. The platform restores the text of an edit field that has an id, but it does so soon after `onCreate`, and the posted block runs later and wins. `BoundPhoneActivity` passes whatever its own phone field holds, so a non-empty start value is an ordinary case. `SettingActivity` passes an empty string and never meets this part.

The second is `mode`. It is a plain field, so a new instance starts at 0. In `onCodeEntered`, 2 registers and 1 verifies the code alone, and 0 does nothing. A code typed into the recovered dialog before the account lookup answers is silently dropped. `showRegister` also clears the password when `mode` is not 2, so the first reply after recreation erases a password the platform has just put back.

The third is what the user sees. After the views and login channels are set up, `onCreate` calls `showLoading(false)`, which hides the form until the presenter chooses a mode. On a slow or failed lookup, someone who had a complete form in front of them gets an empty one, with nothing to say why.

Take a concrete run. The screen opens with 13800138000, the user changes it to 13900139000, is offered registration and types a six-character password, then rotates the device. Under the present lines the restored 13900139000 is replaced by 13800138000 in the posted block, `mode` is 0, and if the lookup answers with `showRegister` the password is set to the empty string. With the new lines the prefill is skipped because `savedInstanceState` is not null, `mode` is 2 again before any text returns, and `showRegister` finds nothing to clear. The number, the password and the register form are all still there.

The second run is worse in its effect. With the same two numbers, the code dialog is open at the moment of rotation. Today the dialog comes back, but the field it relies on holds the first number again, and `onCodeEntered` reads the number from that field. A code sent for 13900139000 would be submitted with 13800138000 once a mode is chosen. Leaving the restored number alone keeps code and number together.

I want to store as little as possible. The phone and password fields already save their own text, so a second copy of the password in the bundle would only duplicate something sensitive for no gain. What the platform does not bring back by itself is the chosen mode, whether the form was on show, and focus on the hidden password field. Those three values go into `onSaveInstanceState`. This leans on both fields having state saving left on in the layout, which is the platform default and probably holds, but it is worth a quick check.

The mode and the visibility have to be separate values. `mode` keeps its last value after the number becomes incomplete and the form is hidden, so a saved 2 does not prove that the register form was showing. Restoring the form from `mode` alone would put a register button under an unfinished number. Saving `mode` even when the form is hidden still matters, because the next reply that asks for registration must not treat it as a fresh entry and wipe the password.

Order matters in `onRestoreInstanceState`. Calling super brings the field texts back, which fires the text watchers and may start a new account lookup. I therefore set `mode` before super, so that any reply, even an immediate one, meets the right value. After super I read the field rather than the bundle, so a newer answer from the presenter is not overridden by the older saved one. A later reply that picks the other mode still takes effect as it does now, including the clearing of the password, which is right when the account turns out to be of the other kind.

I considered restoring `mode` in `onCreate`, next to the dialog lookup. The trouble is that the phone field is still empty at that point. If the recovered dialog replayed a code while starting, which it probably does not but could, a mode set that early would send it off with an empty number. Bringing the mode back together with the texts keeps 0 as the guard until the fields are ready. Declaring the activity immune to configuration changes is the other obvious route, but that does nothing when the process is reclaimed, and that case loses the same input.

Focus needs explicit help. `onCreate` hides the password field, and a hidden view refuses focus, so the platform's own attempt to refocus it during super fails. Once `showRegister` has made the field visible, I request focus on it if it was focused before. In SMS mode there is no password to return to, so nothing extra is needed there.

The clear icons follow from that. The watchers show an icon for any non-empty text, focused or not, so restoring two filled fields would light up both icons although only one field can hold focus. The two focus listeners already contain the proper rule, icon visible only with focus and text, written out twice. I move it into one small method that both listeners and the restore step call. The listeners pass the same `hasFocus` they test today, so their results do not change. The icons are settled before the mode is applied, so whatever `showSmsLogin` or `showRegister` sets afterwards has the last word.

One narrow case changes for the worse: if the activity is destroyed with saved state before its posted prefill has run, the new instance does not prefill. The user would have to lose the screen before it is first drawn, and the cost is typing the number. Prefilling whenever the field is empty would close that gap, but it would also bring back a number that the user has deliberately cleared, which is a far more likely event. Loading shown for a third-party sign-in is not carried over either; the form stays hidden after recreation there, as it does at present.

Tests should recreate the activity with a fake presenter. One should start with a number, change it, enter register mode, type a password, recreate, and expect the changed number, the password, the visible form and `mode` 2 before the presenter says anything, then call `showRegister` and expect the password to remain. Others should cover SMS mode, a cleared phone field that stays empty with the form hidden, a code delivered to `onCodeEntered` right after restoration, and a focused password field with only its own clear icon showing. A plain first start with a number must still prefill it, and one with null or an empty string must leave the field alone.

@@ -75,6 +75,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Keys for the form state that onSaveInstanceState writes and onRestoreInstanceState reads.
+     * The phone and password texts are not among them, because the edit fields save their own
+     * text.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_PASSWORD_FOCUSED = "state_password_focused";
+
     protected NavigationBar navigationBar;
     protected TextView registerText;
     protected ProgressBar registeringProgress;
@@ -135,7 +144,8 @@
         setupLoginChannels();
         initUrsSdk();
         // Hides the form views until the presenter chooses a mode through showSmsLogin or
-        // showRegister.
+        // showRegister, or until onRestoreInstanceState brings back the form that was on show
+        // before recreation.
         showLoading(false);
 
         // 注册广播接收器
@@ -148,16 +158,58 @@
             }
         }, new TypeToken<String>() {
         });
-        // Posted so the prefill runs after onCreate returns. setText then triggers the phone
-        // watcher, which may start presenter.checkAccount for that number.
-        phoneNumEdit.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(initialPhone)) {
-                    phoneNumEdit.setText(initialPhone);
-                }
-            }
-        });
+        // Only a first start is prefilled. After recreation the phone field gets its own text
+        // back, which the user may have changed or cleared since.
+        if (savedInstanceState == null) {
+            // Posted so the prefill runs after onCreate returns. setText then triggers the phone
+            // watcher, which may start presenter.checkAccount for that number.
+            phoneNumEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(initialPhone)) {
+                        phoneNumEdit.setText(initialPhone);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mode keeps its last value while the form is hidden, so whether the form is on show is
+        // saved separately.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_FORM_SHOWN,
+                registerButtonLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_FOCUSED, passwordEdit.hasFocus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, which restores the field texts. That fires the phone watcher and may
+        // start presenter.checkAccount, whose reply must find the old mode in place or it would
+        // clear the restored password.
+        mode = savedInstanceState.getInt(STATE_MODE);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text watchers show a clear icon for any non-empty text, focused or not, so both
+        // icons are settled again once the texts are back.
+        refreshClearIcon(phoneNumEdit, clearPhoneIcon, phoneNumEdit.hasFocus());
+        refreshClearIcon(passwordEdit, clearPasswordIcon, passwordEdit.hasFocus());
+        if (!savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            return;
+        }
+        // Shows the form at once instead of waiting for the account lookup. A later reply from
+        // the presenter can still switch the mode.
+        if (mode == 1) {
+            showSmsLogin();
+        } else if (mode == 2) {
+            showRegister();
+            // The password field was hidden while super ran and could not take focus then.
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_FOCUSED)) {
+                passwordEdit.requestFocus();
+            }
+        }
     }
 
     private void initUrsSdk() {
@@ -238,6 +290,17 @@
 
     }
 
+    /**
+     * Shows the clear icon of a field only while that field is focused and holds text.
+     */
+    private void refreshClearIcon(EditText edit, ImageView clearIcon, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(edit.getText().toString())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initViews() {
         navigationBar = (NavigationBar) findViewById(R.id.mNavigationBar);
         registerText = (TextView) findViewById(R.id.tvRegister);
@@ -298,12 +361,7 @@
         phoneNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field is focused and holds text.
-                if (hasFocus && !TextUtils.isEmpty(phoneNumEdit.getText().toString())) {
-                    clearPhoneIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneIcon.setVisibility(View.INVISIBLE);
-                }
+                refreshClearIcon(phoneNumEdit, clearPhoneIcon, hasFocus);
             }
         });
         clearPhoneIcon.setOnClickListener(new View.OnClickListener() {
@@ -337,11 +395,7 @@
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    clearPasswordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordIcon.setVisibility(View.INVISIBLE);
-                }
+                refreshClearIcon(passwordEdit, clearPasswordIcon, hasFocus);
             }
         });
         clearPasswordIcon.setOnClickListener(new View.OnClickListener() {
@@ -429,7 +483,8 @@
     @Override
     public void onCodeEntered(String smsCode) {
         // Mode 2 registers with phone, password and code, and mode 1 verifies the code alone.
-        // While mode is still 0, before the presenter has chosen, the code is ignored.
+        // While mode is still 0, before the presenter has chosen or onRestoreInstanceState has
+        // brought back an earlier choice, the code is ignored.
         if (mode == 2) {
             presenter.registerMobile(getViewContext(),
                     phoneNumEdit.getText().toString(), passwordEdit.getText().toString(), smsCode);
@@ -556,7 +611,8 @@
     @Override
     public void showRegister() {
         // Clearing the password on entry into register mode fires the password watcher, which
-        // disables the button until 6 or more characters are typed.
+        // disables the button until 6 or more characters are typed. After recreation in register
+        // mode, mode is already 2 here, so the restored password is kept.
         if (mode != 2) {
             passwordEdit.setText("");
         }
